The SMS code dialog has a `contentText` field that decides whether the prompt in the layout gets replaced, but the class gives callers no way to set it. Every dialog therefore shows the layout's built-in prompt and a fixed 60-second resend countdown. Screens that need their own wording, such as naming where the code was sent, or a different resend interval, cannot get it.

Callers should be able to give the prompt text and the countdown length when they create the dialog. They should also be able to change the prompt later. These settings must survive the fragment being recreated. Plain `new MsgCodeKeypad()` must behave exactly as it does today.

Today the dialog works out its prompt in `onViewCreated`. It looks up the `R.id.content` TextView and replaces the layout's text with `contentText`, but only when that string is not empty. The field is declared without an initializer, and the class has no constructor argument, setter or argument reading that could fill it. The check can therefore never pass, and the prompt is always whatever the layout contains. The timer has the same limitation in a different form: `new VerifyCodeTimer(60, ...)` hard-codes the countdown, so every screen that uses this dialog waits 60 seconds before another code can be requested.

The need is to let the caller configure what the dialog shows, and the obvious question is where that configuration should live. A plain setter that only writes the field would work until the fragment is recreated, after a configuration change or process death. The framework then rebuilds the dialog through the no-argument constructor, and the field comes back as null. For a DialogFragment the standard answer is the arguments Bundle, which the fragment manager saves and restores with the fragment. So I store both values in arguments under two private keys and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is filled in time for the existing check in `onViewCreated`.

For creation I add two static factory methods. `newInstance(String contentText)` uses the default countdown, and `newInstance(String contentText, int countdownSeconds)` builds the Bundle and calls `setArguments`. The one-argument form delegates to the two-argument form with a new `DEFAULT_COUNTDOWN_SECONDS` constant of 60. The public no-argument constructor stays implicit and untouched, because the fragment manager needs it for recreation and because existing code that creates the dialog with `new MsgCodeKeypad()` must keep working. With no arguments, `onCreate` skips the reading block. `countdownSeconds` keeps its initializer of 60 and `contentText` stays null, which is exactly today's behaviour.

I also want the prompt to be changeable after creation. A caller may only learn the destination number once a request has gone out, and may want to update the text while the dialog is open. `setContentText` therefore writes the field and mirrors the value into the arguments. If a view already exists, it also pushes the text into the TextView straight away. To make that possible, the lookup in `onViewCreated` now stores the TextView in a `contentView` field instead of a local. A new `onDestroyView` override clears that field, so a dismissed dialog does not keep a stale view alive or write into a view that is gone.

Writing into arguments needs care. The androidx `setArguments` refuses to run once the fragment's state has been saved. When a Bundle already exists, I just put the string into it, which is always allowed. Only when there is no Bundle yet, and `isStateSaved()` is false, do I attach a fresh one. In the remaining case (no Bundle and state already saved) only the field changes. The text still shows in the current view but will not survive a recreation, which is the best that can be done at that point.

For the live update I keep the same emptiness rule that `onViewCreated` already uses. An empty or null string leaves the TextView as it is. It does not blank the prompt. This matches the existing meaning of an empty `contentText`, which is "use what is already there", instead of introducing a second meaning in the setter.

The countdown needs a lower bound. A zero or negative value handed to the timer would make no sense for a resend button. The factory therefore throws `IllegalArgumentException` for any `countdownSeconds` that is not positive. That way the mistake surfaces where the caller wrote it, instead of showing up later as a strange button state. The one-argument factory passes the constant 60, so it can never hit this check.

In `onCreate` I read `ARG_CONTENT_TEXT` with the current field as the fallback, and `ARG_COUNTDOWN_SECONDS` with the default constant as the fallback. This lets a Bundle created by `setContentText`, which carries only the text and no countdown, still yield 60 seconds. `onViewCreated` then passes `countdownSeconds` as the first timer argument instead of the literal 60. The format string, the button label and the two colours stay as they are. The comment that a new timer is created with each view stays true, and the recreated timer picks up the restored countdown.

Take `newInstance("Enter the code sent to your phone", 90)` as an example. Today there is no such path at all: the caller can only write `new MsgCodeKeypad()`, which gives the layout's prompt and a 60-second timer. With the new lines the arguments hold that string and 90, `onCreate` copies both into fields, and `onViewCreated` sets the TextView to "Enter the code sent to your phone" and builds the timer with 90. If the activity is rotated while the dialog is up, the fragment is rebuilt from the same arguments and shows the same prompt and countdown length.

A second example is `new MsgCodeKeypad()` followed by `setContentText("Code sent")` before `show`. `getArguments()` is null and the fragment has not been added, so `isStateSaved()` is false and a new Bundle holding only the text is attached. `onCreate` later reads "Code sent" for the text and falls back to 60 for the countdown, so the dialog shows "Code sent" with the usual 60-second timer.

The class comment at the top describes how the dialog gets its callbacks and how the timer is wired. It does not mention configuration, so I extend it with two sentences about the factories and the setter. I also keep the new constants next to each other at the top of the class, so the argument keys and the default sit in one obvious place.

Nothing else in the dialog changes. The listener lookup in `onAttach`, the click handling, the window sizing in `onStart` and the unbinding in `onDismiss` stay as they are. The argument keys are private, and they exist only inside this fragment's own saved state, so no stored format outside it is affected.

A test should pin down several things. Both factories produce arguments that restore the given text and countdown after recreation. The one-argument factory yields 60, and a non-positive countdown throws. `setContentText` before showing ends up in the TextView. `setContentText` while the view exists updates it immediately, and an empty string leaves the current prompt in place. A dialog created with the bare constructor still shows the layout text and a 60-second timer.

@@ -3,7 +3,9 @@
  * callbacks by implementing MsgCodeListener, which onAttach picks up. onViewCreated builds a
  * VerifyCodeTimer bound to the request button. Clicks on that button hand the timer to the
  * listener's onCodeRequest, while a completed entry in MsgCodeView goes to onCodeComplete.
- * onDismiss unbinds the timer again.
+ * onDismiss unbinds the timer again. Callers can set the prompt text and the countdown length through
+ * newInstance, and can change the prompt later with setContentText. Both are kept in the arguments
+ * so they survive the fragment being recreated.
  */
 package com.jf.kdbpro.ui.view.msgkeypad;
 
@@ -31,6 +33,10 @@
 
 public class MsgCodeKeypad extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONTENT_TEXT = "content_text";
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private MsgCodeView codeView;
     private Button confirmButton;
 
@@ -42,6 +48,60 @@
     private VerifyCodeTimer timer;
 
     private String contentText;
+
+    /**
+     * Countdown length, in seconds, that the request button shows after a code has been requested.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Prompt TextView of the current view, or null while no view exists.
+     */
+    private TextView contentView;
+
+    /**
+     * Creates a dialog that shows the given prompt and counts down for the default 60 seconds.
+     */
+    public static MsgCodeKeypad newInstance(String contentText) {
+        return newInstance(contentText, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a dialog that shows the given prompt and counts down for the given number of seconds.
+     * An empty prompt keeps the text from the layout.
+     */
+    public static MsgCodeKeypad newInstance(String contentText, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        MsgCodeKeypad keypad = new MsgCodeKeypad();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_TEXT, contentText);
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        keypad.setArguments(args);
+        return keypad;
+    }
+
+    /**
+     * Changes the prompt shown above the code boxes. The text is kept in the arguments where
+     * possible, so it survives the dialog being recreated, and a view that already exists shows it
+     * at once. An empty text leaves the current prompt as it is.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_CONTENT_TEXT, contentText);
+        }
+        if (contentView != null && !StringUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,6 +131,11 @@
 
 
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            contentText = args.getString(ARG_CONTENT_TEXT, contentText);
+            countdownSeconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
         // STYLE_NO_TITLE removes the dialog's title bar, and theme 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -87,6 +152,12 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
     }
 
     @Override
@@ -118,13 +189,13 @@
 
         // A new timer is created with each view, so a recreated view gets a timer bound to its own
         // new button.
-        timer = new VerifyCodeTimer(60,"%sS","获取验证码",
+        timer = new VerifyCodeTimer(countdownSeconds,"%sS","获取验证码",
                 "#FFFFFF","#222222");
 
-        TextView textView = (TextView) view.findViewById(R.id.content);
+        contentView = (TextView) view.findViewById(R.id.content);
         // When contentText is empty, the text from the layout stays as it is.
         if (!StringUtils.isEmpty(contentText)) {
-            textView.setText(contentText);
+            contentView.setText(contentText);
         }
         codeView = (MsgCodeView) view.findViewById(R.id.password_inputBox);
 
